Screenshot detection reports too much. Any change to an image whose path looks like a screenshot calls the listener, so marking an old screenshot as a favourite counts as a new capture. Several changes to one new file give several reports, and a file still being written can be reported too. When a URI covers several images, an arbitrary one is judged.

Report a screenshot only if it was added within the last ten seconds and is completely written, and only once per collector. For a URI covering several images, judge the newest. Paths and the no-permission behaviour stay the same.

The question this collector should answer is "was a screenshot just taken?", but the present code answers a weaker one: "does the image behind this URI have a screenshot-like path?". It reads `DISPLAY_NAME` and `DATA`, keeps only `DATA` in `filePath`, and calls `delegate.listener.onScreenshot(filePath)` as soon as the path contains the folder name or the fixed word. Nothing in the query or in the condition concerns time, so a screenshot from last year passes as easily as one from this second.

That matters because the media store signals a change for much more than an insert. Marking an image as a favourite, renaming it or updating its metadata also touches the row. The URIs probably come from a content observer, which passes on such changes without saying what kind they are. The collector is therefore the right place to tell a capture from later activity, since it already reads the row.

Take a row with `_ID` 41, `DATE_ADDED` 1700000000 and a `DATA` path ending in `/Screenshots/Screenshot_1.png`. Two seconds after the capture, the present code calls `onScreenshot` with that path, which is right. If the user marks the image as a favourite a day later, at 1700086400, the present code makes exactly the same call, which is wrong. With an age check, the first event gives an age of 2 seconds and is reported, while the second gives 86400 seconds and is ignored.

I set the limit, `MAX_AGE_SECONDS`, to 10. It has to cover the time for writing the file and for the URI to reach the collector, yet stay short enough that ordinary activity on older images falls outside it. `DATE_ADDED` is stored in whole seconds, so `isRecent` divides `System.currentTimeMillis()` by 1000 before subtracting. The comparison is inclusive, so an age of exactly 10 still counts and 11 does not. If the clock is set back slightly after the insert, the age is negative and still passes, because losing a real capture seems worse to me than accepting a file with a date in the future. The price is that a URI handled more than 10 seconds late is dropped, which fits the idea of reporting something that has just happened.

Age alone does not stop repeats, because one capture can change its row several times within those 10 seconds. I keep the ids of reported rows in `reportedIds` and rely on `add` returning false for an id that is already there. The id is a better key than the path, since a rename changes the path but not the row. A set is also better than remembering only the last id: with two quick captures, a late change to the first would otherwise be reported again after the second. The set grows by one number per reported screenshot, which is negligible.

The order of the checks matters here. `reportedIds.add(image.id)` stands last in the condition, after the path checks, so an image that does not look like a screenshot never enters the set. If an ordinary image is renamed within the 10 seconds so that its path matches, it can still be reported, as the present path check would allow.

Remembering ids makes unfinished files a real concern. From Q on, the media store can mark a row as pending while its file is being written, and the path at that moment may be a temporary one. If I reported that row and stored its id, the final path would never reach the listener. `readFinishedImage` therefore returns null when `IS_PENDING` is not 0, which leaves the id unrecorded. Clearing the flag is another change to the row, so the finished image should arrive as a later URI. The column exists only from Q, so both the projection and the read depend on the SDK version, and older devices skip this check.

The third gap is the row that gets read. The query passes null as its sort order and then calls `moveToFirst()`. For a URI of a single image that is fine, but an observer can also hand over a collection URI, and then the first row is whatever the provider returns first. If that row is a year-old holiday photo, a fresh screenshot in the same collection is missed today. Sorting by `DATE_ADDED` descending, with `_ID` descending for images added in the same second, puts the latest image first and changes nothing for a single row.

I considered comparing `DATE_ADDED` in a selection instead of in Kotlin. An old image would then produce an empty cursor, and reading from an empty cursor throws and ends up in `Log.w`. Every harmless change would log a warning, so I prefer to read the row and decide afterwards. The existing handling stays useful for rows that are really gone: the exception is logged, `image` is null and no callback fires. A null `DATA` value still leads to no callback, through the early return in `readFinishedImage`.

For callers, the constructor keeps its two parameters, and I know that the delegate creates the collector directly inside its `collect` call. The set of ids therefore lives as long as one collection, and a new collection starts with an empty set. The branch without permission still calls `onInactive()`. `DISPLAY_NAME` leaves the projection because its value is never read.

Tests should pin down the age limit with rows 10 and 11 seconds old, allowing for the real clock by leaving some margin or controlling the time. They should also send one URI twice and expect a single call, and send a pending row followed by its finished form and expect only the final path. A collection with an old photo and a new screenshot should report the screenshot. One limitation remains: a screenshot copied onto the device by a sync tool also gets a fresh `DATE_ADDED`, so it is still reported.

@@ -1,13 +1,16 @@
 /*
  * Receives each image URI from the observer flow and decides whether it looks like a screenshot.
- * With image permission it reads the URI's file path column and calls the delegate's listener with
- * that path when the lowercased path contains the system screenshot folder name or the word
- * screenshot. Without permission it tells the listener detection is inactive instead. The activity
+ * With image permission it reads the newest image behind the URI and skips it while the file is
+ * still being written. It calls the delegate's listener with the path when the image was added
+ * within the last few seconds, was not reported by this collector before, and its lowercased path
+ * contains the system screenshot folder name or the word screenshot.
+ * Without permission it tells the listener detection is inactive instead. The activity
  * comes from the delegate's weak reference, so a value arriving after the activity is collected is
  * dropped.
  */
 package app.chat2
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,48 +29,47 @@
     private val permissionChecker: PermissionChecker
 ) : FlowCollector<Uri> {
 
+    // One capture can change its row several times, so reported rows are remembered by id
+    private val reportedIds = mutableSetOf<Long>()
+
     override suspend fun emit(value: Uri) {
         val activity = delegate.activityRef.get() ?: return
 
-        var filePath: String? = null
+        var image: ImageRow? = null
 
         if (permissionChecker.hasImagePermission()) {
-            // Read the file path of the changed image
+            // Read the newest image behind the changed uri
             try {
                 val cursor = activity.contentResolver.query(
                     value,
-                    arrayOf(
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA
-                    ),
+                    imageColumns(),
                     null, null,
-                    null
+                    NEWEST_FIRST
                 )
                 if (cursor != null) {
                     try {
                         cursor.moveToFirst()
                         // An empty cursor or missing column makes this throw; the catch below logs
-                        // it and leaves the path null, so no callback fires.
-                        filePath = cursor.getString(
-                            cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        )
+                        // it and leaves the image null, so no callback fires.
+                        image = readFinishedImage(cursor)
                     } finally {
                         cursor.close()
                     }
                 }
             } catch (e: Exception) {
                 Log.w("ScreenshotDetection", e.message ?: "")
-                filePath = null
+                image = null
             }
 
-            // Check if it is a screenshot
-            if (filePath != null)
+            // Check if it is a screenshot that was just taken
+            if (image != null && image.isRecent())
                 // For example a path ending in /Screenshot_1.png matches because its lowercase
-                // form contains screenshot.
-                if (filePath.inLowerCase(screenCaptureDirName()) ||
-                    filePath.inLowerCase(SCREEN_CAPTURE_FILE_NAME)
+                // form contains screenshot. The id is added last, so only matches are remembered.
+                if ((image.path.inLowerCase(screenCaptureDirName()) ||
+                        image.path.inLowerCase(SCREEN_CAPTURE_FILE_NAME)) &&
+                    reportedIds.add(image.id)
                 ) {
-                    delegate.listener.onScreenshot(filePath)
+                    delegate.listener.onScreenshot(image.path)
                 }
         } else {
             delegate.listener.onInactive()
@@ -95,7 +97,46 @@
         return this.lowercase(Locale.ROOT).contains(lowerCaseString ?: return false)
     }
 
+    private fun imageColumns(): Array<String> {
+        val columns = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns + MediaStore.Images.Media.IS_PENDING
+        } else {
+            columns
+        }
+    }
+
+    /**
+     * Returns null for a row without a path and, from Q on, for a file that is still being written.
+     */
+    private fun readFinishedImage(cursor: Cursor): ImageRow? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.IS_PENDING)) != 0
+        ) {
+            return null
+        }
+        return ImageRow(
+            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
+            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) ?: return null,
+            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+        )
+    }
+
+    private fun ImageRow.isRecent(): Boolean {
+        // DATE_ADDED is in whole seconds
+        return System.currentTimeMillis() / 1000 - dateAddedSeconds <= MAX_AGE_SECONDS
+    }
+
+    private class ImageRow(val id: Long, val path: String, val dateAddedSeconds: Long)
+
     companion object {
+        private const val MAX_AGE_SECONDS = 10L
+        private const val NEWEST_FIRST =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
         private const val SCREEN_CAPTURE_FILE_NAME = "screenshot"
     }
 }
